When the job detail cannot be loaded, the page gives the user nothing to act on. If the request fails outright, the loading indicator stays on screen over an empty page. If the server refuses the request, the indicator disappears but the page stays blank and the reason is never shown. The user can only back out and open the posting again. When the first load fails, the page should say so and offer a retry or a way back. When a later reload fails, for example after favoriting, the page should keep its content and show a short message.

Today the first detail request is sent from setListener, after initEvent has turned on the loading indicator with showLoading(true, "加载中..."). The comment in initEvent says the indicator is hidden again at the top of onLoadJianZhiDetailComplete whether or not the load succeeded. That is true only for requests that reach that callback. The presenter has a second way to answer, onLoadFailComplete, and its body is empty. A request that fails there hides nothing, shows nothing and offers nothing, so the indicator probably stays over an empty page for as long as the user waits.

The second gap is inside onLoadJianZhiDetailComplete. Only getSuccess() == 1 fills the views. Any other value hides the indicator and then does nothing at all. The comment above that check says such a value leaves the fields as they were. On the very first load, the fields as they were means an empty layout. The server probably sends a message with the refusal, since onLoadGetJzSingUp and onLoadFavGangWei both show model.getMsg() on their failure branches. The detail load is the one answer that throws the message away.

What the user needs depends on whether anything has loaded yet. The file already has a clean marker for that: dataBean is null until the first successful load, and the chat click and addMarkers both rely on that. Before the first success the page has nothing useful, so the right response is a dialog that can retry or go back. After a success, the reload in onLoadFavGangWei is the only other call to loadJianZhiDetailModel. If that reload fails, the page still shows valid content. A blocking dialog there would be out of proportion, so a short toast through T.showShort fits, the same way the other callbacks report problems.

I want both failure paths to go through one private helper that takes the message and decides between toast and dialog based on dataBean. onLoadFailComplete first calls showLoading(false, "加载中...") so the indicator no longer hangs. It then passes a fixed text, "加载失败,请检查网络", because that path carries no model and therefore no server message. The refusal branch in onLoadJianZhiDetailComplete becomes an else on the existing success check. It passes model.getMsg(), or "加载失败" when StringUtil.isEmpty says the message is empty, so the dialog never opens with a blank body.

For the dialog itself, I consider reusing ConfirmDialog and decide against it. This activity is already registered as its listener, and its no-argument onItemClick sends the sign-up request. Pointing a retry through that callback would mean telling sign-up and retry apart by state, which is fragile. A plain android.app.AlertDialog with a "重试" positive button and a "返回" negative button needs only one platform import and keeps retry separate from sign-up. I build it with mContext, which must be an activity context because ConfirmDialog is already shown with it.

Retry does what the first load does: it turns the indicator back on with the same text and calls presenter.loadJianZhiDetailModel(id) with the id read in setListener. The id comes from the intent and does not change, so a retry asks for exactly the posting the page was opened for. The answer comes back through the same two callbacks. A second failure therefore reaches the helper again, and a success fills the page as usual and sets dataBean, so later failures only toast.

The dialog is not cancelable. Back presses and outside touches are ignored, so the user has to choose "重试" or "返回" and cannot drop into the blank page the dialog exists to explain. "返回" calls finish(), which is what a successful sign-up already does to leave this page. Both AlertDialog buttons dismiss the dialog by themselves, so neither handler has to dismiss it.

I keep the dialog in a field, retryDialog, next to the existing ConfirmDialog field, and this covers two edge cases. First, if a failure arrives while the dialog is still showing, I only replace its message with setMessage and do not open a second dialog on top. This mirrors the guard showProductDialog uses for the confirm dialog. Second, onDestroy dismisses a showing retry dialog before super.onDestroy(), so the window does not leak when the activity goes away for another reason. I also skip opening the dialog when isFinishing() is true, because showing a window on an activity that is closing is pointless and can throw.

A tempting alternative is to retry automatically a few times before telling the user. I reject it. Nothing in the file shows why the request failed. Silent repeated calls could keep the indicator up for a long time with no feedback, and they would also repeat server refusals that will not change. Letting the user decide is simpler and honest.

Two comments become false and need mending. The one in initEvent should also name onLoadFailComplete as a place where the indicator is hidden. The one above the success check should say that other values leave the fields alone but are now reported. The comment in setListener about the two callbacks stays accurate.

Here is a first load where the request fails before any response. Today onLoadFailComplete returns at once, the indicator stays and the page is empty. With the change, the indicator is hidden and a dialog shows "加载失败,请检查网络". Tapping "重试" shows "加载中..." again and sends loadJianZhiDetailModel with the same id. If that succeeds, the views fill, the map marker is placed and dataBean is set.

A second example is a first load answered with a success value of 0 and an empty message. Today the indicator disappears and nothing else happens. With the change, the dialog shows "加载失败". Now take a favorite that succeeds, followed by a reload that fails. onLoadFavGangWei still toasts "收藏成功" and reloads. Because dataBean is already set, the failure only adds a toast and the page keeps its content and its old favorite icon.

A test should pin down three things. Before any successful load, both failure callbacks hide the indicator and show exactly one dialog, even after two failures in a row, and "重试" sends the original id. After a successful load, failures produce only a toast. An empty server message falls back to "加载失败", while a non-empty one is shown unchanged. Success handling, sign-up and favoriting are not touched, and the screens that open this activity with an "id" extra keep working as before.

@@ -10,6 +10,7 @@
  */
 package com.nornevel.juduo.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -55,6 +56,11 @@
      */
     int id;
     private ConfirmDialog dialog;
+    /**
+     * Offers a retry or a way back when the detail fails to load before anything has been shown;
+     * kept so that a later failure reuses it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private JianZhiDetailItemAdapter adapterarrs;
     private LinearLayoutManager manager;
     private JianZhiDetailContact.Presenter presenter;
@@ -78,7 +84,7 @@
         this.binding = binding;
         initViewController(binding.root);
         // Hidden again at the top of onLoadJianZhiDetailComplete, whether or not the load
-        // succeeded.
+        // succeeded, and in onLoadFailComplete when the request fails.
         showLoading(true, "加载中...");
         setListener();
     }
@@ -161,14 +167,58 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The request produced no response, so the indicator shown by initEvent or by a retry
+        // would otherwise stay on screen.
+        showLoading(false, "加载中...");
+        handleLoadFailure("加载失败,请检查网络");
+    }
+
+    /**
+     * Reports a detail load that gave nothing to show. Before the first successful load the page
+     * is still empty, so a retry or a way back is offered; afterwards the page keeps its content
+     * and only a short message appears.
+     */
+    private void handleLoadFailure(String msg) {
+        if (dataBean != null) {
+            T.showShort(mContext, msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // A further failure while the dialog is open only refreshes its message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> retryLoad())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the same posting again; the answer arrives through the same callbacks as the first
+     * load.
+     */
+    private void retryLoad() {
+        showLoading(true, "加载中...");
+        presenter.loadJianZhiDetailModel(id);
     }
 
     @Override
     public void onLoadJianZhiDetailComplete(BaseModel<JianZhiDetailModel> model) {
         showLoading(false, "加载中...");
         // Only a success value of 1 updates the page; any other value leaves the fields as they
-        // were.
+        // were and is reported through handleLoadFailure.
         if (model.getSuccess() == 1) {
             dataBean = model.getData().getData();
             binding.position.setText(dataBean.getPosition());
@@ -221,6 +271,11 @@
             // Called last, after dataBean has been assigned, because addMarkers reads its
             // coordinates and address.
             addMarkers();
+        } else {
+            // The server's message explains the refusal; a generic text stands in when it sends
+            // none.
+            String msg = model.getMsg();
+            handleLoadFailure(StringUtil.isEmpty(msg) ? "加载失败" : msg);
         }
     }
 
@@ -332,6 +387,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         binding.mapview.onDestroy();
     }
